The rotation and circle helpers only cover the simplest cases. A vector can be turned about the X or Y axis, but not about Z or about an arbitrary axis. Nothing orients a shape to where a location is looking, so each effect works out its own yaw and pitch arithmetic. Circles can only be sampled flat on the ground.

Effects such as rings, vortices and tilted halos need full 3D orientation. That means rotation about Z and about any axis, turning a vector to match a location's yaw and pitch, and circle points in a plane facing any direction. The existing helpers must keep returning exactly what they return today.

Today the class offers two single-axis rotations. rotateAroundY replaces (x, z) with (x·cos + z·sin, −x·sin + z·cos), and rotateAroundX replaces (y, z) with (y·cos − z·sin, y·sin + z·cos). Both work in place and return the same vector. Sampling is limited to forEachCirclePoint, which adds (cos·radius, yOffset, sin·radius) to a clone of the centre and so always lies in a horizontal plane. Anything that is not flat or not aligned with X or Y has to be built by hand from these pieces, and some pieces are missing altogether.

The clearest sign is how orientation is done in the effects. One particle effect chains rotateAroundX with rotateAroundY(vector, −toRadians(270 + yaw)), so it keeps its own copy of the yaw convention and offset. Every new effect that wants to face the player repeats that reasoning, and a small mistake in sign or offset goes unnoticed until the effect looks wrong in game. The class is the natural home for this math, since it already owns the rotation helpers.

The first step is to write down the convention the existing code already follows, because every new helper has to agree with it. (1,0,0) turned by π/2 about Y becomes about (0,0,−1), and (0,1,0) turned by π/2 about X becomes about (0,0,1). Both are right-handed rotations. Seen from the positive end of the axis looking toward the origin, a positive angle in radians turns counterclockwise. I state that in the rotateAroundY javadoc so the family has one documented rule.

rotateAroundZ follows the same pattern. x becomes x·cos − y·sin and y becomes x·sin + y·cos, so (1,0,0) turned by π/2 becomes about (0,1,0), which is right-handed about +Z like the other two. It works in place and returns the vector, matching its siblings.

For an arbitrary axis I use Rodrigues' formula, v·cos + (k×v)·sin + k·(k·v)·(1−cos), with k the unit axis. The axis is cloned before normalising so the caller's vector is not changed, and the cross product also runs on a clone because Bukkit's crossProduct works in place. A quick check ties it to the existing code: turning (1,0,0) about (0,1,0) by π/2 gives k×v = (0,0,−1), a zero dot product, and therefore (0,0,−1), the same as rotateAroundY. A zero axis has no direction and would normalise to NaN. In that case the vector comes back untouched, the same way knockback quietly skips normalising a zero vector rather than failing.

I considered building the arbitrary-axis rotation by composing X, Y and Z rotations, or replacing the single-axis methods with calls into the general one. Composition needs the axis broken into Euler angles, which is more error-prone than the direct formula. Sending rotateAroundY through Rodrigues would change its floating-point results slightly for callers that depend on them today. So the three single-axis methods stay exactly as they are, and the general one sits beside them.

Turning a vector toward a location's facing is the helper that removes the hand-written offsets. The frame I pick is forward along +Z and up along +Y, which matches Minecraft's yaw 0 looking south. Pitch goes first, while forward still lies on Z. Turning (0,0,1) about X by the pitch in radians gives (0, −sin, cos), and a positive pitch in Bukkit looks down, so the sign comes out right without adjustment. Yaw comes second. Bukkit's yaw grows clockwise when seen from above, while rotateAroundY is counterclockwise, so the angle is negated.

With yaw 90 and pitch 0, (0,0,1) goes through rotateAroundY by −π/2 and becomes x = sin(−π/2) = −1, z = cos(−π/2) ≈ 0, about (−1,0,0). That is west, where a location with yaw 90 looks. I use Math.toRadians from the standard library rather than any effect-specific trig helper, because this class depends only on Bukkit and the JDK.

The tilted circle is an overload of forEachCirclePoint that takes a normal instead of a yOffset. It needs two unit vectors spanning the plane across the normal. A private helper finds the first by crossing the unit normal with +Z. When the normal lies almost along Z that product shrinks toward zero, so below a squared length of 1.0E-6 it crosses with +X instead. The second vector is first × normal. Both inputs are unit length and at right angles, so the result is unit length too.

The order of these cross products is chosen so that an upward normal reproduces the horizontal version exactly. For (0,1,0), crossing with +Z gives exactly (1,0,0), and (1,0,0) × (0,1,0) gives exactly (0,0,1). The point offsets then become cos·radius on x, zero on y and sin·radius on z, the same numbers the existing method produces with yOffset 0. That equivalence is the first thing a test should pin down, comparing both overloads point by point for a few values of points and radius.

A second example shows what is new. With normal (0,0,1), 4 points and radius 2, the +Z cross product is zero, so the fallback gives first = (0,1,0) and second = (0,1,0) × (0,0,1) = (1,0,0). The offsets are about (0,2,0), (2,0,0), (0,−2,0) and (−2,0,0), an upright ring in the XY plane. The horizontal method with the same count and radius can only give (2,0,0), (0,0,2), (−2,0,0) and (0,0,−2).

For edge cases, a zero normal leaves the plane undefined. Since this is a new entry point with no callers yet, it throws IllegalArgumentException rather than guessing a plane. That matches how randomInt lets nextInt reject a bad bound instead of inventing a result. A points value of zero or less runs the loop no times, the same as the horizontal version. The centre is cloned for every point, so the caller's location stays unchanged.

The existing callers keep compiling and behaving the same. The miniatures pass (location, 8, 0.3, offset, lambda), and a Vector parameter cannot take an int, so overload resolution still picks the original method. The rotation calls in the particle effects hit unchanged methods. Only the file header, the class javadoc, the rotateAroundY javadoc and the two forEachCirclePoint javadocs need new wording to describe the wider set of helpers.

Tests should check that each single-axis rotation agrees with rotateAroundAxis on the matching unit axis for several angles, within a small tolerance. They should check that a zero axis returns the input unchanged and that the axis argument is not modified. For rotateToFacing, the result for (0,0,1) should match Location.getDirection for a spread of yaw and pitch values. For the circle overload, every point should sit at the given radius from the centre and have a zero dot product with the normal. A normal near +Z, such as (0.0001, 0, 1), should still give a clean circle through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across cosmetics, all drawing on one Random: ranged random numbers, player
- * lookups built on getNearbyPlayers, velocity and rotation math, circle sampling and sphere-shaped
- * block collection.
+ * lookups built on getNearbyPlayers, velocity math, rotation about the three axes, any axis or a
+ * location's facing, circle sampling in horizontal or tilted planes and sphere-shaped block
+ * collection.
  */
 package se.pelnetra.procosmetics;
 
@@ -19,7 +20,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Shared helpers: random numbers, nearby players and blocks, pushing, rotating and circles.
+ * Shared helpers: random numbers, nearby players and blocks, pushing, rotating in three dimensions
+ * and circles in any plane.
  */
 public final class CosmeticUtil {
 
@@ -103,7 +105,8 @@
 
     /**
      * Rotates the given vector in place and returns it. For example, (1,0,0) turned by π/2 becomes
-     * about (0,0,-1).
+     * about (0,0,-1). Angles are in radians, and like rotateAroundX and rotateAroundZ a positive
+     * angle turns counterclockwise when looking from the positive end of the axis toward the origin.
      */
     public static Vector rotateAroundY(Vector vector, double angle) {
         double cos = Math.cos(angle);
@@ -125,7 +128,55 @@
     }
 
     /**
-     * Evenly spaced points on a horizontal circle around the centre, yOffset up.
+     * Rotates in place about the Z axis, so (1,0,0) turned by π/2 becomes about (0,1,0).
+     */
+    public static Vector rotateAroundZ(Vector vector, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = vector.getX() * cos - vector.getY() * sin;
+        double y = vector.getX() * sin + vector.getY() * cos;
+        return vector.setX(x).setY(y);
+    }
+
+    /**
+     * Rotates in place about an axis through the origin, with the same sense as the single-axis
+     * rotations, so turning about (0,1,0) matches rotateAroundY. The axis need not be of unit
+     * length and is left unchanged; a zero axis leaves the vector as it is.
+     */
+    public static Vector rotateAroundAxis(Vector vector, Vector axis, double angle) {
+        // A zero axis has no direction and would normalise to NaN.
+        if (axis.lengthSquared() == 0) {
+            return vector;
+        }
+        Vector unit = axis.clone().normalize();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Rodrigues' formula: the part along the axis stays, the rest turns in the plane across it.
+        // crossProduct works in place, so it runs on a clone of the unit axis.
+        double along = unit.dot(vector) * (1 - cos);
+        Vector cross = unit.clone().crossProduct(vector);
+        double x = vector.getX() * cos + cross.getX() * sin + unit.getX() * along;
+        double y = vector.getY() * cos + cross.getY() * sin + unit.getY() * along;
+        double z = vector.getZ() * cos + cross.getZ() * sin + unit.getZ() * along;
+        return vector.setX(x).setY(y).setZ(z);
+    }
+
+    /**
+     * Turns a vector built with forward along +Z and up along +Y so that forward follows the
+     * location's yaw and pitch, in place. For example, (0,0,1) with yaw 90 and pitch 0 becomes
+     * about (-1,0,0), the way such a location looks.
+     */
+    public static Vector rotateToFacing(Vector vector, Location facing) {
+        // Pitch first, while forward still lies along Z: a positive pitch looks down, and turning
+        // about X by it takes (0,0,1) to (0,-sin,cos). Yaw then turns about Y; Bukkit's yaw grows
+        // clockwise seen from above, so the angle is negated.
+        rotateAroundX(vector, Math.toRadians(facing.getPitch()));
+        return rotateAroundY(vector, -Math.toRadians(facing.getYaw()));
+    }
+
+    /**
+     * Evenly spaced points on a horizontal circle around the centre, yOffset up. The overload
+     * taking a normal draws the same kind of circle in a tilted plane.
      */
     public static void forEachCirclePoint(Location center, int points, double radius, double yOffset, Consumer<Location> action) {
         for (int i = 0; i < points; i++) {
@@ -134,6 +185,30 @@
             double angle = 2 * Math.PI * i / points;
             // Cloning leaves the caller's centre unchanged.
             action.accept(center.clone().add(Math.cos(angle) * radius, yOffset, Math.sin(angle) * radius));
+        }
+    }
+
+    /**
+     * Evenly spaced points on a circle around the centre in the plane across the given normal.
+     * With a normal of (0,1,0) the points match the horizontal version with yOffset 0.
+     */
+    public static void forEachCirclePoint(Location center, Vector normal, int points, double radius, Consumer<Location> action) {
+        // A zero normal gives no plane to draw in.
+        if (normal.lengthSquared() == 0) {
+            throw new IllegalArgumentException("The circle normal must not be zero");
+        }
+        Vector unit = normal.clone().normalize();
+        Vector first = perpendicular(unit);
+        // first × unit completes the pair so that, for an upward normal, first is +X and second
+        // is +Z, the axes the horizontal version uses for cosine and sine.
+        Vector second = first.clone().crossProduct(unit);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            double cos = Math.cos(angle) * radius;
+            double sin = Math.sin(angle) * radius;
+            // Cloning leaves the caller's centre unchanged.
+            action.accept(center.clone().add(first.getX() * cos + second.getX() * sin,
+                    first.getY() * cos + second.getY() * sin, first.getZ() * cos + second.getZ() * sin));
         }
     }
 
@@ -175,4 +250,17 @@
         }
         return blocks;
     }
+
+    /**
+     * A unit vector at right angles to the given unit vector.
+     */
+    private static Vector perpendicular(Vector unit) {
+        // Crossing with +Z gives +X for an upward vector. Near the Z axis that cross product
+        // shrinks towards zero, so +X is used instead.
+        Vector result = unit.clone().crossProduct(new Vector(0, 0, 1));
+        if (result.lengthSquared() < 1.0E-6) {
+            result = unit.clone().crossProduct(new Vector(1, 0, 0));
+        }
+        return result.normalize();
+    }
 }
